Several J43 bulb tests can pass while the bulb broadcast path is broken, and one can fail while it works. The bind test takes any advert containing an 8E byte for the bind and compares the first byte with itself. The removal test never notices a callback that comes too early or twice. The online test has no offline case and always lists the online bulb first. The grouping test never looks for the second bulb's command. Make these tests catch such faults, also cover removal for a single bulb, and weaken no existing check.

The J43 tests are meant to show that bulbs are bound, counted as online, and grouped or ungrouped on a timer. Reading their assertions, I find that four of them prove less than their names claim. In each case I can describe a broken implementation that still passes. For the bind test I can also describe a correct implementation that fails.

The bind test waits until some advert contains " 8E " and then takes the first such advert as the bind. A single byte value is a poor way to recognise a command. Any other byte of an earlier advert, for example a counter or a check value, can also be 8E. In that case the wait ends too soon and `first` picks the wrong line.

Take a heard advert that reads "02 13", then some unrelated bytes, then "8E 01" at the end. The present predicate accepts it, because the 8E has a space on each side. The assertion then looks for "8E 0A 13 11 22 33 44 88" in that text and fails, even if the real bind is the very next advert. With the new lines, the wait only ends on the three consecutive bytes 8E 0A 13, so this advert is skipped and the real bind is the one that gets checked.

The same test has a comparison that can never fail. It builds its expected prefix from `bind.take(2).toInt(16)`, which is the advert's own first byte. An advert starting "A7 13" is compared with "A7 13", and one starting "00 13" is compared with "00 13". Only the 13 is really tested. I want the check to say exactly that, so it compares the second byte with "13" and leaves the first byte open. I could pin a value for the first byte, but nothing in this test says what it should be, so a constant there would be a guess.

Choosing the advert by a longer sequence could make the test more forgiving, because a malformed bind before a good one might now be passed over. To prevent that, I check every advert that carries the bind command and not just the first. Only one bulb advertises in this test, so each bind has to name 11 22 33 44 followed by 88. I also assert that the list of binds is not empty, because a loop over an empty list would pass without checking anything.

The online test has the opposite gap: both of its assertions expect true. If `cdDeviceIsOnline` and `cdDeviceArrayIsOnline` always returned true, the test would pass. The group also holds 11223344 first and 55667788 second, so an implementation that only looked at the first device would pass as well, although the test name says any bulb will do.

I add the missing cases beside the existing ones. 55667788 never advertises in this test, so asking for it alone must give false. A group with 55667788 first and 11223344 last must still give true, which rules out the first-device shortcut. A group of 55667788 and 99AABBCC must give false. I do not assert that 11223344 is offline before its advert is parsed. Another test uses the same address, and whether the bulb list is emptied between tests is something I would have to check first.

The removal test is named for taking a second per bulb, yet it only checks that the callback has fired once five seconds have passed on the main looper. Suppose the callback fires inside `removeGroupForDeviceArray` itself. Then `done` is true before the clock moves at all, and `assertTrue(done)` passes. A callback after one second passes too. The duration, which is the subject of the test, is only bounded from above.

I split the five seconds into four and one. After four seconds the count of callbacks must still be 0, and after the fifth it must be 1. The immediate callback from the example now gives a count of 1 at the four-second point and fails there. Four seconds is the natural place to look, because with a second for each bulb the fifth bulb's second is still running.

I replace the Boolean with a counter because a Boolean cannot tell one callback from two. If the timer kept running after its last bulb, `done` would simply be set to true again. With the counter I can advance the looper another five seconds and require that the value is still 1.

Five bulbs alone do not prove that the time depends on the number of bulbs, since a fixed five-second delay would also satisfy the sharper test. So I add a case with one bulb. Its callback must not have come after 900 ms and must have come at 1000 ms. A fixed five-second delay fails there, because the count is still 0 at one second. Landing exactly on the second is no new demand, as the five-bulb test already relies on the callback being there at exactly five seconds.

The grouping test passes two devices, with tids 01020304 and 05060708, but only looks for the first tid among the adverts. An implementation that tells the first bulb, skips the second and then reports success passes today. The command for the second bulb should have the same form as the first, namely its own tid followed by 8E 06 14 88 and the group bytes 09 09 09 09, so I look for that too.

Timing needs some care here. The existing check runs 1100 ms after the callback, and I keep that as it is for the first bulb, so that check gets no more lenient. The second bulb's command is probably sent later than the first, so I wait for it with `BleRig.until` before asserting. I also assert that `done` is still false directly after `setGroupForDeviceArray` returns, because the comment there says the result comes two seconds later. I stop short of testing the exact second, since this test uses the rig's own waiting and not the looper clock directly.

Both the bind test and the grouping test need to find adverts by a run of bytes, so I put that into one small helper next to `hex`. It formats the values with `hex` and keeps the adverts that contain them after a space. Because every byte is two digits and a space stands between bytes, a match always falls on byte boundaries. The leading space means a run at the very start of an advert is not found, which is also how the present " 8E " and " 01 02 03 04" searches behave. The failure messages print the heard adverts wherever an expected command is missing, since that is the first thing anyone would want to see.

@@ -16,6 +16,7 @@
 import com.lanrotro.ledlamppro.sim.SimLamps
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,16 @@
      * gives "02 01 01", the same form advertsHex uses.
      */
     private fun hex(vararg values: Int) = values.joinToString(" ") { "%02X".format(it) }
+
+    /**
+     * The adverts heard so far that carry these bytes one after another, anywhere but at the very
+     * start. A command is looked up by several bytes, because a single value can turn up in any
+     * advert by chance.
+     */
+    private fun SimLamp.heardWith(vararg values: Int): List<String> {
+        val bytes = hex(*values)
+        return advertsHex.filter { it.contains(" $bytes") }
+    }
 
     /**
      * Takes the advert count first, runs the call, sleeps 200 ms for the pacing threads and drains
@@ -105,14 +116,19 @@
             byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0x0A, 1, 0)
         val bulb = SimLamps.lamp("", 0xBE90, data)
         BleRig.scan()
-        // Waits up to 10 s for the bind advert, the first one containing the byte 8E.
-        BleRig.until { bulb.advertsHex.any { it.contains(" 8E ") } }
+        // Waits up to 10 s for the bind command 8E 0A 13. A lone 8E would not do, since any other
+        // byte of an earlier advert can have that value too.
+        BleRig.until { bulb.heardWith(0x8E, 0x0A, 0x13).isNotEmpty() }
         assertEquals(listOf("11223344"), BulbBroadcast.deviceArray().map { it.macAddress.joinToString("") { "%02X".format(it) } })
-        val bind = bulb.adverts.map { SimLamp.hex(it) }.first { it.contains(" 8E ") }
-        // The first byte is compared with itself, so only the 0x13 after it is really checked; the
-        // bind must carry the bulb's MAC between 8E 0A 13 and 88, and the advert text doubles as
-        // the failure message.
-        assertTrue(bind, bind.startsWith(hex(bind.take(2).toInt(16), 0x13)) && bind.contains("8E 0A 13 11 22 33 44 88"))
+        val binds = bulb.heardWith(0x8E, 0x0A, 0x13)
+        assertTrue("no bind in ${bulb.advertsHex}", binds.isNotEmpty())
+        // Only one bulb advertises, so every bind must carry its MAC between 8E 0A 13 and 88. The
+        // second byte is 0x13; the first is left open. The advert text doubles as the failure
+        // message.
+        binds.forEach { bind ->
+            assertEquals(bind, "13", bind.split(" ")[1])
+            assertTrue(bind, bind.contains("8E 0A 13 11 22 33 44 88"))
+        }
     }
 
     @Test
@@ -128,18 +144,47 @@
         assertTrue(BulbBroadcast.cdDeviceIsOnline("11223344"))
         val group = ELKDeviceGroup(devices = mutableListOf(ELKDevice(macAddress = "11223344"), ELKDevice(macAddress = "55667788")))
         // 55667788 never advertised, so the group counts as online through its first device alone.
+        assertFalse(BulbBroadcast.cdDeviceIsOnline("55667788"))
         assertTrue(BulbBroadcast.cdDeviceArrayIsOnline(group))
+        // The online bulb counts wherever it stands in the group, not only in first place.
+        val onlineLast = ELKDeviceGroup(
+            devices = mutableListOf(ELKDevice(macAddress = "55667788"), ELKDevice(macAddress = "11223344")),
+        )
+        assertTrue(BulbBroadcast.cdDeviceArrayIsOnline(onlineLast))
+        // Neither of these two advertised, so nothing makes their group online.
+        val silent = ELKDeviceGroup(
+            devices = mutableListOf(ELKDevice(macAddress = "55667788"), ELKDevice(macAddress = "99AABBCC")),
+        )
+        assertFalse(BulbBroadcast.cdDeviceArrayIsOnline(silent))
     }
 
     @Test
     fun j43_removingGroupFromFiveBulbsTakesASecondEach() {
-        var done = false
+        var calls = 0
         // Five devices with tids 01020300 to 01020304.
-        BulbBroadcast.removeGroupForDeviceArray(List(5) { ELKDevice(tid = "0102030$it") }, byteArrayOf(1, 2, 3, 4)) { done = true }
-        // Advances the paused main looper's clock by 5 s, running the delayed steps the removal
-        // posted; the callback has to fire inside that window.
+        BulbBroadcast.removeGroupForDeviceArray(List(5) { ELKDevice(tid = "0102030$it") }, byteArrayOf(1, 2, 3, 4)) { calls += 1 }
+        // Advances the paused main looper's clock by 4 s, running the delayed steps the removal
+        // posted; the fifth bulb's second is still to come, so the callback must not have fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals("callbacks after four seconds", 0, calls)
+        // The fifth second completes the removal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("callbacks after five seconds", 1, calls)
+        // The timer has ended with the last bulb, so the result is not reported again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(done)
+        assertEquals("callbacks after ten seconds", 1, calls)
+    }
+
+    @Test
+    fun j43_removingGroupFromOneBulbTakesOneSecond() {
+        var calls = 0
+        BulbBroadcast.removeGroupForDeviceArray(listOf(ELKDevice(tid = "01020300")), byteArrayOf(1, 2, 3, 4)) { calls += 1 }
+        // Together with the five bulbs above, this shows that the time follows the number of
+        // bulbs and is not a fixed delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        assertEquals("callbacks after 900 ms", 0, calls)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals("callbacks after one second", 1, calls)
     }
 
     @Test
@@ -154,11 +199,18 @@
         var done = false
         // The first bulb is told at once and the result comes on the grouping timer two seconds later.
         BulbBroadcast.setGroupForDeviceArray(listOf(ELKDevice(tid = "01020304"), ELKDevice(tid = "05060708")), byteArrayOf(9, 9, 9, 9)) { done = true }
+        assertFalse("result reported at once", done)
         BleRig.until { done }
+        assertTrue("no result from the grouping timer", done)
         // Another 1.1 s after the callback lets the grouping advert be heard; a single advert must
         // hold the first tid, 8E 06 14 88 and the group bytes 09 09 09 09.
         BleRig.idle(1100)
-        assertTrue(bulb.advertsHex.toString(), done && bulb.advertsHex.any { it.contains(" 01 02 03 04 8E 06 14 88 09 09 09 09") })
+        val first = bulb.heardWith(0x01, 0x02, 0x03, 0x04, 0x8E, 0x06, 0x14, 0x88, 0x09, 0x09, 0x09, 0x09)
+        assertTrue("first bulb not grouped in ${bulb.advertsHex}", first.isNotEmpty())
+        // The second bulb gets the same command under its own tid, possibly later than the first.
+        fun second() = bulb.heardWith(0x05, 0x06, 0x07, 0x08, 0x8E, 0x06, 0x14, 0x88, 0x09, 0x09, 0x09, 0x09)
+        BleRig.until { second().isNotEmpty() }
+        assertTrue("second bulb not grouped in ${bulb.advertsHex}", second().isNotEmpty())
     }
 
     @Test
